When a remote icon is set on RemoteInputSourceView before the view has been laid out, the view picks the first thumbnail whatever size it later takes, and it never reconsiders. If that thumbnail is a small one, the icon stays blurry for the life of the view. Once the view gets its size, or is resized, the icon should use the thumbnail that suits that size. Setting an equal icon again should still do nothing while the thumbnail in use suits the view. A placeholder set before such a replacement load may show during it.

The thumbnail for a MultiLink icon is chosen inside setIcon, from this.height and this.width at the moment of the call. If either is 0, the search is skipped and the code falls back to the first thumbnail. A freshly inflated view that has not been through layout has a size of 0×0, so an icon set during screen setup always takes the fallback. The home model keeps these views in a map keyed by input source, so icons are probably often assigned before the first layout, though I would have to check the calling code to be sure.

The fallback alone would be harmless if the choice were revisited, but the code prevents that. The guard `this.icon != icon` makes a second call with an equal icon a no-op, so even a caller that knows the view has been laid out cannot trigger a better choice by setting the same icon again. The choice depends on two inputs, the icon and the view's size, while the guard only tracks the icon.

I therefore want setIcon to remember which thumbnail URL it last chose, and to proceed when either the icon or the chosen URL differs. The selection moves into its own function, selectThumbnailUrl, with the same comparison and the same fallback, and setIcon calls it before the guard. For a ResourceId or a null icon the URL is null and is stored as null, so for those the guard behaves as it does now. An onSizeChanged override then only has to pass the current icon back to setIcon.

Take a 120×80 view with thumbnails of 64×64, 128×72 and 256×144. Today, setIcon before layout sees 0×0, loads the 64×64 thumbnail, and keeps it after layout. With the change, the first call still loads the 64×64 one, but after layout the search finds 128×72, because 128 is at least 120. Its URL differs from the stored one, so a second load starts. If setIcon is first called after layout, it picks 128×72 straight away, as it does now, and the size callback that came earlier found no icon to act on.

I considered delaying the load until the view has a size, which would avoid fetching a thumbnail that is soon replaced. However, a view that stays at zero in one dimension would then never load anything, whereas today it gets the first thumbnail. Keeping the early load preserves that result at the cost of one extra request. Both requests target the same ImageView, and Coil disposes of the earlier request when a new one starts for the same view target, so the small image should not arrive late and overwrite the better one.

onSizeChanged runs in the middle of a layout pass, and putting a drawable into an ImageView can request another layout, which is unreliable at that point. I post the call instead. The posted block reads the icon property when it runs, so if a caller sets a different icon in between, the block works with the newer icon and finds nothing to do. Most resizes do not change which thumbnail matches, and in that case the URLs are equal and no request is made, so the image does not flicker back to its placeholder.

Three comments become inaccurate and need correcting. The placeholder is read when a request is built, and a request can now come from a size change as well as from a caller's setIcon. A placeholder set between setIcon and layout therefore applies to the replacement load. I leave one limit alone: a view larger than every thumbnail still gets the first one, because the search finds no match.

A test should set the three-thumbnail icon on an unmeasured view, lay it out at 120×80, run the main looper, and check that the last requested URL belongs to the 128×72 thumbnail. It should also check that a resize to 125×80 starts no new request, that setting an equal icon again starts none either, and that replacing the MultiLink with a ResourceId before the posted block runs triggers no second remote load.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates its layout into itself and binds the child views by id. It shows a
  * title, a thumbnail icon and one of two overlaid groups, one for the enabled state and one for
- * the disabled state. A remote icon is chosen from its thumbnails by the view's current size and
- * loaded with Coil, using a placeholder only if one was set before setIcon.
+ * the disabled state. A remote icon is chosen from its thumbnails by the view's current size, and
+ * again when that size changes. It is loaded with Coil, using a placeholder only if one was set
+ * before the load starts.
  */
 package com.dravovex.connect.widget
 
@@ -28,6 +29,8 @@
     private var title: CharSequence = ""
     private var icon: ImageSource? = null
     private var iconPlaceholder: Int? = null
+    // The thumbnail last chosen for a MultiLink icon; null for any other icon.
+    private var thumbnailUrl: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_remote_input_source, this)
@@ -90,34 +93,46 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because this runs during layout, and showing an image can request another one.
+        post { setIcon(icon) }
+    }
+
+    /**
+     * Picks the first thumbnail at least as wide or as tall as this view, otherwise the first one.
+     */
+    private fun selectThumbnailUrl(icon: MultiLink): String? {
+        val h = this.height
+        val w = this.width
+        var url: String? = null
+        // Before layout the size is 0, so the first thumbnail is used until onSizeChanged. For a
+        // 120×80 view and thumbnails of 64×64, 128×72 and 256×144, the first match is 128×72.
+        if (h != 0 && w != 0) {
+            val link = icon.thumbnails.find { it.width >= w || it.height >= h }
+            url = link?.url
+        }
+        return url ?: icon.thumbnails.firstOrNull()?.url
+    }
+
     fun setIcon(icon: ImageSource?) {
-        // Setting an icon equal to the current one does nothing.
-        if (this.icon != icon) {
+        // Setting an icon equal to the current one does nothing, unless the view's size now calls
+        // for a different thumbnail.
+        val url = if (icon is MultiLink) selectThumbnailUrl(icon) else null
+        if (this.icon != icon || thumbnailUrl != url) {
             this.icon = icon
+            thumbnailUrl = url
             val v = binding.remoteSourceThumb
             when (icon) {
                 is ResourceId -> v.setImageResource(icon.resourceId)
                 is MultiLink -> {
-                    // pick the first thumbnail at least as wide or as tall as this view
-                    val h = this.height
-                    val w = this.width
-                    var url: String? = null
-                    // Before layout the size is 0, so the selection falls back to the first
-                    // thumbnail. For a 120×80 view and thumbnails of 64×64, 128×72 and 256×144,
-                    // the first match is 128×72.
-                    if (h != 0 && w != 0) {
-                        val link = icon.thumbnails.find { it.width >= w || it.height >= h }
-                        url = link?.url
-                    }
-                    // otherwise fall back to the first thumbnail
-                    url = url ?: icon.thumbnails.firstOrNull()?.url
                     val loader = ImageLoader(v.context)
                     val request = ImageRequestBuilder(v.context)
                         .data(url)
                         .target(v)
                         .apply {
                             // The placeholder is read when the request is built, so
-                            // setIconPlaceholder affects only later setIcon calls.
+                            // setIconPlaceholder affects only loads started later.
                             val placeHolderRes = iconPlaceholder
                             if (placeHolderRes != null) placeholder(placeHolderRes)
                         }
